A reused log-record builder carries every value from earlier records into later ones. To start a fresh record, a caller has to overwrite each field by hand and remember all seven of them. Provide a single way to return a builder to the state of a new one, so the next record starts clean.

The Builder's comment says one builder can produce several log records, each keeping the values set at that moment. That works because build() copies the builder's current fields into a new entity. The builder itself keeps those fields afterwards. So once a value has been set, every later record gets it unless the caller overwrites it. For records read one after another, that is a trap. A failed unlock sets errorCode, and the following successful record still carries it. A record without a serial number still gets the previous sn, because the only way back to null is to call sn(null) explicitly.

Creating a new Builder per record is the alternative. But the comment presents reuse as intended, so the builder should support it properly. Per-field clearing methods would multiply the API and still leave the caller to remember every field. I want one chaining method, reset(), that restores all fields to exactly what a new Builder has. That means 0 for logIndex, userSerial, unlockType, unlockModeSerial and errorCode, 0 for the long time, and null for sn. This matches the entity's own note that unset fields are 0, or null for sn. reset() returns this, like the other setters, so it fits in a chain before the values of the next record.

Nothing else changes. build() still creates a new entity from the current fields, and callers that never call reset() get the same records as today. Entities that were already built are separate objects, so a later reset() cannot affect them. The Builder's comment needs a sentence saying that values persist between builds and how to clear them.

For example, take builder.errorCode(5).sn("A").build() followed by builder.logIndex(2).build(). Today the second record has errorCode 5 and sn "A". With builder.reset().logIndex(2).build(), the second record has logIndex 2, errorCode 0 and sn null, while the first record still holds 5 and "A". A test should pin down that all seven fields match a new Builder after reset(), and that records built earlier keep their values.

@@ -89,7 +89,8 @@
     /**
      * Setters return this for chaining and can be called in any order. build() returns a new
      * entity on every call, so one builder can produce several log records, each keeping the
-     * values set at that moment.
+     * values set at that moment. Values stay set between builds; reset() clears them all so the
+     * next record starts from the same defaults as a new Builder.
      */
     public static final class Builder {
         private int logIndex;
@@ -140,6 +141,21 @@
             return this;
         }
 
+        /**
+         * Clears every value back to 0, or null for sn, as on a new Builder, so the next record
+         * does not carry over values set for an earlier one.
+         */
+        public Builder reset() {
+            logIndex = 0;
+            userSerial = 0;
+            unlockType = 0;
+            unlockModeSerial = 0;
+            time = 0;
+            sn = null;
+            errorCode = 0;
+            return this;
+        }
+
         public UnLockLogEntity build() {
             return new UnLockLogEntity(this);
         }
